The employee edit form accepts a name or number made only of spaces and sends it to the server, so an employee can end up with a blank name or mobile. Blank-looking input should be rejected like empty input, and stray leading or trailing spaces should not be saved.

The Save listener compares `edName.getText().toString()` and `edNumber.getText().toString()` against `""`. Only a truly empty field fails. The comment above the checks admits that input made only of spaces passes. `EditEmployeeApi` then builds the request from the same untrimmed strings, so whatever spaces the user typed reach `UpdateEmployeeRiderDetails` as the `Name` and `Mobile` values. For an edit screen, that means an existing employee can be overwritten with a name that looks empty in every list. Spaces can easily be left behind when the user clears a field by hand.

I want to normalise the text once, at the point where it is validated. The listener will read both fields into trimmed locals, and the three branches will test those. This keeps the existing order and messages: both empty gives "Please Enter Employee Details", then name, then number. The request builder reads the fields again rather than taking parameters, so it also has to trim its `Name` and `Mobile` values. Otherwise a name like "  Sam  " would pass validation but still be stored with padding. I could pass the trimmed strings into `EditEmployeeApi` instead, but that changes its signature and the way the call site passes only the id. Trimming at both reads is smaller and keeps the two places consistent. I won't write the trimmed text back into the EditTexts, because that would move the user's cursor mid-edit for no benefit.

Here are two cases. Name "   " with number "9876543210" currently skips every branch and sends `Name` "   ". After the fix it shows "Please Enter name" and sends nothing. Name "  Sam  " with number " 9876543210 " currently sends both values padded. After the fix it sends "Sam" and "9876543210". A name with inner spaces, such as "Sam Lee", is unchanged, because trim only strips the ends. The `id` and `Type` values are untouched.

The comment above the checks has to change, since it describes the old behaviour. A test should enter spaces-only values into each field and into both, and confirm the three messages. It should also capture the request body for padded input and check that it is trimmed.

@@ -71,15 +71,17 @@
             public void onClick(View v)
             {
                 // The checks run in order, so the case where both are empty gets its own message.
-                // For example, a filled name with an empty number reaches the third branch. Only a
-                // truly empty string fails; input made only of spaces passes.
-                if(edName.getText().toString().equals("") && edNumber.getText().toString().equals("")) {
+                // For example, a filled name with an empty number reaches the third branch.
+                // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+                String enteredName = edName.getText().toString().trim();
+                String enteredNumber = edNumber.getText().toString().trim();
+                if(enteredName.equals("") && enteredNumber.equals("")) {
                     alert("Please Enter Employee Details","0");
                 }
-                else if(edName.getText().toString().equals("")) {
+                else if(enteredName.equals("")) {
                     alert("Please Enter name","0");
                 }
-                else if(edNumber.getText().toString().equals("")) {
+                else if(enteredNumber.equals("")) {
                     alert("Please Enter number","0");
                 }
                 else
@@ -121,8 +123,8 @@
         params.addProperty("UserId",userId);
         params.addProperty("EmployeeID", employeeid);
         params.addProperty("Type", "EMPLOYEE");
-        params.addProperty("Name", edName.getText().toString());
-        params.addProperty("Mobile", edNumber.getText().toString());
+        params.addProperty("Name", edName.getText().toString().trim());
+        params.addProperty("Mobile", edNumber.getText().toString().trim());
 
         Call<JsonArray> call = gi.UpdateEmployeeRiderDetails(params);
         call.enqueue(new Callback<JsonArray>() {
